Tapping a recommended product reloads this screen in place, but going back then closes the screen completely. There is no way to return to the product the user was just viewing. Both the back button and the system back should step through previously viewed products before leaving.

When a recommended item is tapped, onItemClick overwrites mGoodsId with the new id, scrolls to the top and calls loadData. The previous id is simply lost. The ll_back handler calls finish(). The system back key presumably goes through the default Activity behaviour and finishes as well. So a user who opens product 101, taps recommendation 102 and then 103 is one back press away from leaving the screen, with no path back to 102 or 101. Those earlier products were never separate screens, so the back stack cannot help.

I keep a stack of the ids the user has left, in a LinkedList field that uses push and pop. LinkedList is already imported, so no new import is needed. onItemClick pushes the current mGoodsId before replacing it. An override of onBackPressed pops an id if one is there, scrolls to the top and calls loadData, which is the same reload path a tap uses. When the stack is empty it calls super.onBackPressed(). The ll_back handler calls onBackPressed() instead of finish(), so the toolbar button and the system key behave the same. I prefer this to starting a new activity for every recommendation: the code clearly chose in-place reloading on purpose, and it stays that way.

There are a few edge cases. Tapping the product that is already showing should not add a step, so the push only happens when the new id differs from mGoodsId. mGoodsId may be null if the launch bundle lacked the key. LinkedList accepts null, and popping it back just repeats the original request, as today. The mGoodsId field comment has to mention that back restores an earlier id. The other branches of onViewClick are untouched. After ll_back no other id matches, so falling through the if-chain is harmless. Rapid back presses could let an older getGoodsInfo response arrive after a newer one. That risk exists today with rapid taps too, so I leave it alone.

For the example above, the history after the two taps is [102, 101]. Today, back from 103 finishes the screen. With the new behaviour the first back press loads 102, the second loads 101 and the third finishes. A test should pin down exactly that sequence. It should also check that tapping the current product twice still needs only one back press to leave.

@@ -75,9 +75,13 @@
     private HomeGoodsAdapter mAdapterGoods;
     /**
      * Set from the bundle, and replaced when a recommended item is tapped, so this same screen
-     * then reloads for the other product.
+     * then reloads for the other product. Going back restores the previous id from mGoodsHistory.
      */
     private String mGoodsId;
+    /**
+     * Ids of products left by tapping a recommendation, most recent first.
+     */
+    private LinkedList<String> mGoodsHistory = new LinkedList<>();
     /**
      * Stays null until updateGoodsInfo runs, so the button handlers check it before use.
      */
@@ -141,8 +145,12 @@
             mAdapterGoods.setOnItemListener(new HomeGoodsAdapter.OnItemListener() {
                 @Override
                 public void onItemClick(GoodsInfoBean bean) {
+                    String newId = String.valueOf(bean.id);
+                    // Remember the product being left so back returns to it; tapping the same
+                    // product again adds no extra step.
+                    if (!newId.equals(mGoodsId)) mGoodsHistory.push(mGoodsId);
                     /*更换商品id*/
-                    mGoodsId = String.valueOf(bean.id);
+                    mGoodsId = newId;
                     /*回到顶部*/
                     mRecyclerView.scrollToPosition(0);
                     /*重新获取数据*/
@@ -183,11 +191,23 @@
         mPresenter.getGoodsInfo(token, mGoodsId);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through products opened from the recommendations before leaving the screen.
+        if (!mGoodsHistory.isEmpty()) {
+            mGoodsId = mGoodsHistory.pop();
+            mRecyclerView.scrollToPosition(0);
+            loadData();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @OnClick({R.id.ll_back, R.id.ll_more, R.id.img_home, R.id.img_cart, R.id.btn_add_cart, R.id.btn_add_buy})
     public void onViewClick(View view) {
         if (view.getId() == R.id.ll_back) {
-            finish();
+            onBackPressed();
         }
         if (view.getId() == R.id.img_home) {
             Intent intent = new Intent(this, MainActivity.class);
